Search suggestions only colour the first exact-case occurrence of the whole typed text. If someone types "RED app", nothing in "Red apple and red grape" is highlighted, even though both words appear in it. A second occurrence is never coloured. A blank or whitespace-only query produces a zero-length span, which the span builder rejects.

Highlighting should instead mark every occurrence of each typed word, ignoring case. Overlapping or touching matches should read as one coloured run. A query with no words should leave the plain suggestion text. The way the search filter calls the highlighting must stay as it is.

Today `highlightKeyword` takes the suggestion's key, calls `indexOf(keyword)` once and, if the result is not -1, wraps `[start, start + keyword.length())` in a single `ForegroundColorSpan`. Otherwise it sets the plain key. So the whole typed string has to appear verbatim, with the same case, as one contiguous piece of the key. Only its first position is ever coloured. That is a narrow idea of "the typed part". Suggestions come back from a server that probably matches more loosely than that, so users can see suggestions with no highlighting at all. It is also why a multi-word query that the server matched word by word shows up uncoloured.

There is also a real failure hiding in the same lines. If `keyword` is the empty string, `indexOf("")` returns 0 and `endIndex` is also 0. The method then calls `setSpan` with start 0, end 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects a zero-length span with those flags by throwing `IllegalArgumentException`. The javadoc only demands a non-null keyword, so an empty one is allowed by contract. A whitespace-only query is not empty, so it survives an emptiness check, but it matches nothing useful either.

The wanted behaviour has three parts. The first is to treat the keyword as a set of terms separated by whitespace. The second is to find every occurrence of each term in the key, ignoring case. The third is to colour the union of all those character ranges, with adjacent or overlapping ranges merged into one span. A keyword that yields no terms should behave like "no match" and set the plain key, exactly as the existing else branch does. An empty key still returns early and leaves `showKeyword` untouched.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and keep using `indexOf`. I am not doing that, because `String.toLowerCase` can change the length of a string. Some capital letters lower-case to two chars, and then an index found in the lowered copy no longer points at the same character in the original key, so the span lands in the wrong place or runs past the end. `String.regionMatches(true, ...)` compares char by char with case folding and never changes positions. A small `indexOfIgnoreCase` loop built on it gives offsets that are valid in the original key by construction. It needs no `Locale` and no new dependency.

To merge ranges I keep a `boolean[] marked` the length of the key. Each match sets its chars to true. Afterwards a single pass turns each maximal run of true chars into one span. This avoids sorting or merging interval lists, and it makes overlap a non-issue. If "app" and "apple" both match, or one term sits inside another, the marks simply coincide. Two terms that touch, such as "red" and "apple" in "redapple", come out as one span, which reads as one highlight rather than two abutting ones. The loop only emits a span for a run of at least one char, so the zero-length span can no longer be created.

For splitting I use a precompiled `Pattern` on `\s+`, held in a static field, on the trimmed keyword. I drop empty pieces and duplicates. Trimming matters because splitting "  app" without it yields a leading empty string. Splitting the empty string yields a single empty string, which the empty-piece filter also removes, so "" and "   " both produce an empty term list. Deduplication just avoids scanning twice for "red red". The `Pattern` import is the only new import, and `ArrayList` and `List` are already imported.

Within one term I advance the search from `start + 1` rather than from `start + term.length()`. That way overlapping occurrences such as "aa" in "aaa" mark every char that belongs to some occurrence, which fits "every occurrence". The cost is a naive scan per term. Keys are short suggestion strings and there are a few terms at most, so this is negligible next to the blocking HTTP call the filter already makes.

The caller's side stays put. The search filter calls `adapter.highlightAll(datas, constraint.toString(), AppMaterial.NUMBER_1_INT)` and then adds the items to `results`. `highlightAll` keeps its signature, its null-list tolerance and its in-place updates, so that call still compiles and still leaves each item's `showKeyword` set before it reaches the list. `bindItem` already puts whatever `getShowKeyword()` returns into the text view, so rendering needs no change. The span is still a `SpannableStringBuilder` carrying `ForegroundColorSpan`s in the given colour. When nothing matches, the plain `String` key is set just as before.

Take an example where behaviour stays the same: key "red apple" and keyword "app". The old code finds start 4 and end 7 and colours chars 4 to 6. The new code splits "app" into one term. It finds it at 4, searches again from 5, finds nothing more, marks 4 to 6 and emits one span `[4, 7)`. The result is identical, so single-word, case-matching queries behave as they do now, apart from also catching later repeats.

Now an example where behaviour changes: key "Red apple and red grape" and keyword "RED app". Today `indexOf("RED app")` is -1 and the plain key is set with no colour. With the new lines the terms are "RED" and "app". "RED" matches case-insensitively at 0 and at 14, and "app" matches at 4. The marks produce three runs, giving spans `[0, 3)`, `[4, 7)` and `[14, 17)`. Chars 0 to 2, 4 to 6 and 14 to 16 are coloured, so "Red", "app" and "red" light up.

For keyword "" or "  " with key "red apple", the old code throws from `setSpan` for "" and sets the plain key for "  ". The new code yields no terms for either, marks nothing and sets the plain key.

Scripts without case, such as CJK, behave as before for a single unspaced query, because `regionMatches` with ignore-case degenerates to an exact comparison there. A CJK query typed with spaces now highlights each part instead of nothing.

Several comments need to follow. The class header says `highlightAll` "colours the typed part of each suggestion". That becomes every occurrence of each typed word, ignoring case. The javadoc on `highlightKeyword` describes first-match, exact behaviour with the "red apple" example. I am replacing it with the new rule and the three-span example, and keeping the statements about the plain key, the empty key and the non-null requirement. A null keyword still fails fast, now from `keyword.trim()` instead of from `indexOf`. The note on `highlightAll` gains a sentence on how terms are matched.

Tests should cover several cases: the single-term case matching old output exactly, and case-insensitive matches at multiple positions. They should also cover two terms producing separate spans, and touching or overlapping matches collapsing into one span whose bounds equal the union. Further cases are an empty and a whitespace-only keyword leaving the plain key without throwing, an empty key leaving `showKeyword` untouched, and a term longer than the key matching nothing. A key containing a letter whose lower-case form is longer should still put spans on the right chars.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions. SearchThinkFilter fetches matches for the typed text, highlightAll
- * colours the typed part of each suggestion, and the adapter renders each one with an icon and the
- * highlighted text. Items live in the public results list, which the filter replaces on each
- * publish. Count, items and views all come from that list, not from ArrayAdapter's own storage.
+ * colours every occurrence of each typed word in each suggestion, ignoring case, and the adapter
+ * renders each one with an icon and the highlighted text. Items live in the public results list,
+ * which the filter replaces on each publish. Count, items and views all come from that list, not
+ * from ArrayAdapter's own storage.
  */
 package app.velrario.me.find.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchThinkAdapter extends ArrayAdapter implements Filterable {
 
@@ -42,6 +44,10 @@
      * Used by the filter for its blocking request.
      */
     final FinalHttp http;
+    /**
+     * Splits the typed text into the terms that are highlighted separately.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     public SearchThinkAdapter(Context _context, FinalHttp http) {
         super(_context, 0);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,20 +64,22 @@
 
 
     /**
-     * Sets showKeyword to the key with the first match of keyword coloured. For example, key "red
-     * apple" and keyword "app" give start 4 and end 7, so characters 4 to 6 are coloured. No match
-     * sets the plain key, and an empty key leaves showKeyword untouched. The keyword must be
-     * non-null.
+     * Sets showKeyword to the key with every occurrence of each whitespace-separated term of keyword
+     * coloured, ignoring case. Overlapping or touching matches become one coloured run. For example,
+     * key "Red apple and red grape" and keyword "RED app" colour characters 0 to 2, 4 to 6 and 14
+     * to 16. No match, or a keyword with no terms, sets the plain key, and an empty key leaves
+     * showKeyword untouched. The keyword must be non-null.
      */
     private static void highlightKeyword(SearchThinkData data, String keyword, int color) {
         String allKeyword = data.getKey();
         if (TextUtils.isEmpty(allKeyword)) return;
-        int start = allKeyword.indexOf(keyword);
-        if(start>-1) {
-            int endIndex = start + keyword.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(allKeyword);
-            style.setSpan(new ForegroundColorSpan(color), start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            data.setShowKeyword(style);
+        boolean[] marked = new boolean[allKeyword.length()];
+        boolean any = false;
+        for (String term : splitTerms(keyword)) {
+            any |= markMatches(allKeyword, term, marked);
+        }
+        if(any) {
+            data.setShowKeyword(buildHighlighted(allKeyword, marked, color));
         }
         else{
             data.setShowKeyword(allKeyword);
@@ -79,7 +87,40 @@
     }
 
     /**
-     * A null list is ignored; each element is updated in place.
+     * Trimmed, non-empty, distinct terms of keyword; blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : TERM_SEPARATOR.split(keyword.trim())) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text, overlapping ones included, and
+     * tells whether any was found.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(text, term, from)) > -1) {
+            int endIndex = start + term.length();
+            for (int i = start; i < endIndex; i++) {
+                marked[i] = true;
+            }
+            found = true;
+            from = start + 1;
+        }
+        return found;
+    }
+
+    /**
+     * A null list is ignored; each element is updated in place. Each whitespace-separated word of
+     * keyword is matched ignoring case, wherever it occurs in the key.
      */
     public static void highlightAll(List<SearchThinkData> results, String keyword, int color) {
         if(results != null){
@@ -87,6 +128,40 @@
                 highlightKeyword(results.get(i),keyword,color);
             }
         }
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Characters are compared one by one, so the returned
+     * position is valid in text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each maximal run of marked characters with a single span.
+     */
+    private static SpannableStringBuilder buildHighlighted(String text, boolean[] marked, int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            style.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     public SearchThinkData getSuggestion(int location) {
